The board picker's state can say that a next page is loading or has failed, but not that there are no more pages. A screen at the end of the list therefore looks the same as one with more to fetch, and nothing in the state tells it to stop asking.

Let the state record that the last page has been reached, and let it answer whether requesting another page makes sense. The new information should count in equality and hash and appear at the end of the printed text. Existing ways of building and copying a state must keep working, with "not reached" as the starting value.

The state describes paging with two loading booleans and two errors, one pair for the first page and one for the next. Those four values cover a request that is running and a request that has failed. They do not cover the most ordinary ending of all, where the server has handed over everything and there is no further page to ask for.

Take a state with two boards, both loading flags false and both errors null. It can mean that page one arrived and page two is waiting, or that these two boards are the whole list. Under the present comparison both readings are the same value, because no compared field differs. A screen that decides from this state alone either keeps requesting pages at the bottom of the list or has to remember the ending somewhere else.

Keeping that fact elsewhere is the awkward part. The class is an immutable snapshot, and a boolean held beside it in a presenter can drift away from the boards it describes, for instance when a snapshot is restored and the loose boolean is not. The fact belongs with the list and the paging flags, so I want a tenth field, `lastPageReached`.

I considered inferring the ending from what is already there, but nothing supports it. An empty list only speaks about the first page, the state holds no page size, and a null `nextPageError` says just that nothing failed. Using a special throwable in `nextPageError` as an end marker would be worse, since any code that shows that error would show the ending as a failure.

The field alone would leave each caller to combine it correctly with the loading flags, so I also want one query, `canLoadNextPage()`. It is true when neither page is loading, the last page has not been reached, and there is at least one board for a next page to follow. A null list gives false rather than an exception, which fits a constructor that stores nulls as given. An empty list also gives false, because before anything has loaded the right request is the first page.

Errors deliberately do not count in that answer. A failed next page is exactly the case where a retry should be allowed, and a query that refused it would make the retry button useless. A screen that fires requests automatically on scroll can still look at `nextPageError` itself and wait for a tap. The comment on the method needs to say this, since someone could reasonably expect the opposite.

Compatibility shapes the rest. A presenter in the pin flow keeps a `SelectBoardState` as its restored state and reads it back, so the type and its existing members have to stay as they are. The nine-argument constructor remains and delegates to a ten-argument one with `false`. That default is the cautious one: a caller that knows nothing about the ending goes on being told that more pages may exist, as the state implies today.

Copying needs more care than construction. The existing `copy` takes nine values and a mask, and a caller using it cannot know about a tenth field. If it reset the flag, choosing a board would silently forget that the list had ended. So the nine-value form forwards to a ten-value form with `mask | 512`, which always keeps the flag of the source state. The new bit continues the sequence after 256, so every mask in use today selects the same fields as before.

A concrete case is mask 383, which keeps everything except the selected board. Today it yields the eight kept fields and the new board. Afterwards it becomes 895 on the way through, which still has bit 128 clear and now has bit 512 set, so a source with `lastPageReached` true gives a copy with a new `selectedBoard` and the flag still true. To set the flag, a caller uses the ten-value form with mask 511, which keeps the nine older fields and takes only the new argument.

The explicit `state.getClass()` check stays in the ten-value form. With mask 0 no field of the source is read there, so that call is still what makes a null state throw. Through the nine-value form bit 512 is always set, so a null state already fails when the flag is read, and it is a `NullPointerException` either way. The comment about mask 511 being a full duplicate has to move to 1023, because in the ten-value form 511 no longer keeps everything.

Equality must include the flag. If it did not, the step from "two boards, maybe more" to "two boards, finished" would produce equal states, and any rendering code that skips equal states, which probably exists, would never hide its loading footer. With the comparison in place those two states are unequal, and `canLoadNextPage()` gives true for the first and false for the second.

The hash follows, with one more step of the 31 chain after `pinPostLoading`. This changes the number for every state, including those where the flag is false, since `Boolean.hashCode(false)` is 1237 and not zero. I accept that, because a hash of an in-memory snapshot is not something to store. The printed form gains `, lastPageReached=` at the very end, so the older text before it keeps its order and spelling, and only the closing bracket moves.

One limit is worth stating. The state does not clear the flag by itself when the first page is loaded again. Whoever starts a refresh has to pass `false` through the ten-value copy, just as it already passes the loading flag. Doing it automatically inside `copy` would break the rule that a set bit keeps the old value. The code that receives pages also still has to set the flag, and where that happens has to be checked separately.

Tests should pin down that the nine-argument constructor gives false, that the nine-value copy carries a true flag across with mask 0 as well as 383, and that the ten-value copy sets the flag with 511. They should check that two states differing only in the flag are unequal. For the query I would cover a null list, an empty list, each loading flag in turn, the flag itself, and a state with a `nextPageError` where the answer is still true.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of a board-picker screen's state in nine fields. The fields cover loading and
- * error flags for a first and a next page, the loaded boards, the chosen board, and the loading,
- * error and success values of a pin-post action. Nothing is changed in place: copy builds a new
- * instance, and a bit mask picks, field by field, whether the old or the new value survives.
- * equals, hashCode and toString all cover the same nine fields.
+ * Immutable holder of a board-picker screen's state in ten fields. The fields cover loading and
+ * error flags for a first and a next page, whether the last page has been reached, the loaded
+ * boards, the chosen board, and the loading, error and success values of a pin-post action.
+ * Nothing is changed in place: copy builds a new instance, and a bit mask picks, field by field,
+ * whether the old or the new value survives. equals, hashCode and toString all cover the same ten
+ * fields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final List boards;
     public final Throwable firstPageError;
+    /**
+     * True once the boards are known to be complete, so that no further page exists. It is never
+     * reset here: whoever reloads the first page has to pass false again.
+     */
+    public final boolean lastPageReached;
     public final boolean loadingFirstPage;
     public final boolean loadingNextPage;
     public final Throwable nextPageError;
@@ -34,10 +40,18 @@
     public final Board selectedBoard;
 
     /**
+     * Builds a state whose last page has not been reached yet. The other fields are stored as in
+     * the full constructor.
+     */
+    public SelectBoardState( boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading ) {
+        this( loadingFirstPage, firstPageError, loadingNextPage, nextPageError, boards, pinPostError, pinPostSuccess, selectedBoard, pinPostLoading, false );
+    }
+
+    /**
      * Arguments come in a different order from the field declarations, and each one is stored as
      * given, including nulls.
      */
-    public SelectBoardState( boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading ) {
+    public SelectBoardState( boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading, boolean lastPageReached ) {
         this.loadingFirstPage = loadingFirstPage;
         this.firstPageError = firstPageError;
         this.loadingNextPage = loadingNextPage;
@@ -47,13 +61,33 @@
         this.pinPostSuccess = pinPostSuccess;
         this.selectedBoard = selectedBoard;
         this.pinPostLoading = pinPostLoading;
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Tells whether requesting the page after the loaded boards makes sense: some boards are there,
+     * no page is loading and the last page has not been reached. Errors do not count, so a page
+     * that failed may be requested again.
+     */
+    public final boolean canLoadNextPage() {
+        if( this.loadingFirstPage || this.loadingNextPage || this.lastPageReached ) {
+            return false;
+        }
+        // Without any board there is nothing to continue from, and the first page is due instead.
+        return this.boards != null && !this.boards.isEmpty();
+    }
+
+    // Copy for callers that do not deal with lastPageReached: its value is always kept from state,
+    // whatever the mask, and the other nine fields follow the mask as in the full copy below.
+    public static SelectBoardState copy( SelectBoardState state, boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading, int mask ) {
+        return copy( state, loadingFirstPage, firstPageError, loadingNextPage, nextPageError, boards, pinPostError, pinPostSuccess, selectedBoard, pinPostLoading, false, mask | 512 );
     }
 
     // Each bit set in mask keeps the corresponding value of state.
-    public static SelectBoardState copy( SelectBoardState state, boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading, int mask ) {
-        // Example: mask 383 (511 with bit 128 cleared) keeps the eight other fields from state and
-        // takes only the selectedBoard argument. Mask 0 takes every argument, and 511 yields a
-        // field-for-field duplicate of state.
+    public static SelectBoardState copy( SelectBoardState state, boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, List boards, ConsumableState pinPostError, ConsumableState pinPostSuccess, Board selectedBoard, boolean pinPostLoading, boolean lastPageReached, int mask ) {
+        // Example: mask 895 (1023 with bit 128 cleared) keeps the nine other fields from state and
+        // takes only the selectedBoard argument, and mask 511 takes only lastPageReached. Mask 0
+        // takes every argument, and 1023 yields a field-for-field duplicate of state.
         boolean newLoadingFirstPage = ( mask & 1 ) != 0 ? state.loadingFirstPage : loadingFirstPage;
         Throwable newFirstPageError = ( mask & 2 ) != 0 ? state.firstPageError : firstPageError;
         boolean newLoadingNextPage = ( mask & 4 ) != 0 ? state.loadingNextPage : loadingNextPage;
@@ -63,10 +97,11 @@
         ConsumableState newPinPostSuccess = ( mask & 64 ) != 0 ? state.pinPostSuccess : pinPostSuccess;
         Board newSelectedBoard = ( mask & 128 ) != 0 ? state.selectedBoard : selectedBoard;
         boolean newPinPostLoading = ( mask & 256 ) != 0 ? state.pinPostLoading : pinPostLoading;
+        boolean newLastPageReached = ( mask & 512 ) != 0 ? state.lastPageReached : lastPageReached;
         // Null check on state: it throws NullPointerException even when mask is 0 and no field of
         // state was read above.
         state.getClass();
-        return new SelectBoardState( newLoadingFirstPage, newFirstPageError, newLoadingNextPage, newNextPageError, newBoards, newPinPostError, newPinPostSuccess, newSelectedBoard, newPinPostLoading );
+        return new SelectBoardState( newLoadingFirstPage, newFirstPageError, newLoadingNextPage, newNextPageError, newBoards, newPinPostError, newPinPostSuccess, newSelectedBoard, newPinPostLoading, newLastPageReached );
     }
 
     @Override
@@ -84,7 +119,8 @@
             this.loadingNextPage != selectBoardState.loadingNextPage || !Intrinsics.areEqual( this.nextPageError, selectBoardState.nextPageError ) ||
             !Intrinsics.areEqual( this.boards, selectBoardState.boards ) || this.pinPostError != selectBoardState.pinPostError ||
             this.pinPostSuccess != selectBoardState.pinPostSuccess ||
-            !Intrinsics.areEqual( this.selectedBoard, selectBoardState.selectedBoard ) || this.pinPostLoading != selectBoardState.pinPostLoading ) {
+            !Intrinsics.areEqual( this.selectedBoard, selectBoardState.selectedBoard ) || this.pinPostLoading != selectBoardState.pinPostLoading ||
+            this.lastPageReached != selectBoardState.lastPageReached ) {
             return false;
         }
         return true;
@@ -93,7 +129,7 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, from loadingFirstPage through selectedBoard
-        // to pinPostLoading, where a null field adds 0. ConsumableState values that are equal by
+        // to pinPostLoading and lastPageReached, where a null field adds 0. ConsumableState values that are equal by
         // reference always share a hash, so the hash stays consistent with equals.
         int hashCode = Boolean.hashCode( this.loadingFirstPage ) * 31;
         Throwable firstError = this.firstPageError;
@@ -106,7 +142,8 @@
         int withError = (hashCode3 + Objects.hashCode(this.pinPostError)) * 31;
         int withSuccess = (withError + Objects.hashCode(this.pinPostSuccess)) * 31;
         Board board = this.selectedBoard;
-        return Boolean.hashCode( this.pinPostLoading ) + ( ( withSuccess + ( board != null ? board.hashCode() : 0 ) ) * 31 );
+        int withLoading = ( Boolean.hashCode( this.pinPostLoading ) + ( ( withSuccess + ( board != null ? board.hashCode() : 0 ) ) * 31 ) ) * 31;
+        return withLoading + Boolean.hashCode( this.lastPageReached );
     }
 
     @Override
@@ -131,6 +168,8 @@
         sb.append( this.selectedBoard );
         sb.append( ", pinPostLoading=" );
         sb.append( this.pinPostLoading );
+        sb.append( ", lastPageReached=" );
+        sb.append( this.lastPageReached );
         sb.append( ")" );
         return sb.toString();
     }
